TripSummaryView already has a public setLoading(loading: Boolean), but calling it does nothing. A screen that is still waiting for its trip therefore shows the placeholder avatar and cards with labels but no figures, which looks like a finished, broken summary.

Make the loading state visible. While loading is on, a spinner in the theme's color should take the place of the avatar, the member name and the three cards. The end button must stay visible and usable. Turning loading off, or calling setData, must bring the summary back. Screens that never turn loading on must look exactly as they do today.

setLoading(loading: Boolean) is public and has an empty body. setData calls setLoading(false) as its first statement, so the class already has a point where a loading state is meant to end. Nothing gives that state an appearance, though, and a caller that passes true gets no effect at all.

The need follows from the way the view is built. initViews creates every section in the constructor, so the avatar and the cards are on screen before any trip data arrives. Until setData runs, the user probably sees a placeholder picture and labels without amounts. A caller can wait to call setData, but it has no way to tell the user that the figures are still on their way.

I want setLoading to do what its name says, with its signature unchanged. The end screen calls view?.setData(tripModel) on this class, and that call has to keep working as it does now. Since setData already ends the loading state, a caller that wants the spinner only has to call setLoading(true) beforehand. Nobody has to learn a second method for switching it off.

The spinner is a plain ProgressBar from android.widget, held in a nullable field like the other child views. endButton is a ProgressButton, and its type name suggests that it might show progress itself, but I do not want to rely on that. A busy end button would also say the wrong thing, because it is the summary that is being waited for and not the ending of the trip.

While loading, I hide five views: avatar, memberName, totalsLayout, breakdownLayout and incomeLayout. I leave endButton alone, so a slow or failed load never takes away the user's way out of the screen. Whether ending a trip before its summary has loaded is acceptable remains a decision for the subclass in onEndClick, where it already lies today.

The five views become INVISIBLE and not GONE. An INVISIBLE view keeps its size, so the constraints between the sections still resolve to the same positions and nothing jumps when the summary returns. Only the containers change, never the rows inside them. A breakdown row that was hidden because its value was empty therefore stays hidden after a loading phase, and a cash figure that was made INVISIBLE stays INVISIBLE.

The case I care about most is setLoading(false) when nothing is loading, because every setData call produces it. If that call always set the five views to VISIBLE, it would override a subclass that has hidden, say, the avatar on purpose. So setLoading first compares the requested state with the indicator's own visibility and returns when they already agree. I use the indicator as the record of the state, because a separate Boolean could drift away from what is on screen. One limit remains: a section hidden by outside code before setLoading(true) comes back as VISIBLE afterwards, and the KDoc should say so.

Take a freshly constructed view and call setLoading(true). Under the present code nothing changes, and all five views stay VISIBLE. Under the new code the indicator is GONE, so the comparison is true against false and the method goes on: the five views become INVISIBLE and the indicator becomes VISIBLE. A following setData(task) calls setLoading(false), which compares false with true, sets the five views back to VISIBLE and the indicator to GONE, and only then fills in the figures.

Now take the same fresh view and call only setData(task), as the end screen does. The indicator is GONE, so the comparison is false against false and setLoading returns at once, which equals today's empty body. The indicator is created as GONE, and ConstraintLayout treats a GONE child as taking no space, so the visible layout of such a screen does not change.

Construction order matters here. The field has to be declared next to the other view fields, because an initializer that ran after initViews would reset it to null. The indicator also has to be in rootLayout before applyMainConstraints runs, since ConstraintSet.clone reads only children that are already there. I therefore add it right after addIncomeSection, with an id of its own and a size of 48dp on each side. It is tied to the top of the parent and to the top of endButton, which centers it in the space above the button. The horizontal sides use the same direction flags as the income card.

The color belongs in applyTheme, so that calling applyTheme again also restyles the spinner. I tint the indeterminate drawable with t.color_general, and I call mutate() first so that other progress bars sharing the drawable's state are not recolored. Drawable.setTint needs API level 21, which the project's minimum SDK probably meets, but that should be checked. The KDoc of applyTheme says that the method sets only backgrounds and text colors, which would become false, so it has to mention the tint.

A test should construct a concrete subclass and check that the indicator starts as GONE. After setLoading(true), the five views should be INVISIBLE, the indicator VISIBLE and endButton still VISIBLE. After setData, the five views should be VISIBLE and the indicator GONE. Two further cases are worth pinning down: a breakdown row that is GONE before a loading phase is still GONE after it, and an avatar hidden by the test stays hidden when setLoading(false) is called without a loading phase.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +80,12 @@
      * Holds an EndButton, whose click is routed to onEndClick.
      */
     var endButton: ProgressButton? = null
+
+    /**
+     * Spinner that stands in for the summary while loading. Its visibility is also the record of
+     * whether the view is loading; setLoading reads it back.
+     */
+    var loadingIndicator: ProgressBar? = null
 
     /**
      * The breakdown rows come in label, amount and currency triples; the set* methods hide all
@@ -144,6 +151,7 @@
         addMemberName(ctx)
         addAvatar(ctx)
         addIncomeSection(ctx)
+        addLoadingIndicator(ctx)
 
         // Runs after all sections are built, because ConstraintSet.clone reads only children that
         // are already in rootLayout.
@@ -553,6 +561,17 @@
             set.connect(iid, UiUtils.getTextDirectionFlag(), PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(20f))
         }
 
+        loadingIndicator?.let { li ->
+            val lid = li.id
+            // 7. top TO parent, bottom TO endButton.top, left, right
+            // Tied on all four sides without margins, the fixed-size spinner is centered in the
+            // space above the end button.
+            set.connect(lid, TOP, PARENT_ID, TOP)
+            endButton?.let { eb -> set.connect(lid, BOTTOM, eb.id, TOP) }
+            set.connect(lid, UiUtils.getOppositeDirectionFlag(), PARENT_ID, UiUtils.getOppositeDirectionFlag())
+            set.connect(lid, UiUtils.getTextDirectionFlag(), PARENT_ID, UiUtils.getTextDirectionFlag())
+        }
+
         set.applyTo(rootLayout)
     }
 
@@ -968,6 +987,7 @@
      * formatNumber("95.0").
      */
     fun setData(task: TaskTripModel?) {
+        // Ends a loading phase if a caller started one; otherwise it changes nothing.
         setLoading(false)
 
         // Only the first member is shown. A null or empty list leaves the avatar and name as they
@@ -1017,10 +1037,13 @@
 
     /**
      * Reads the current theme on every call, so calling it again restyles the views it touches. It
-     * only sets backgrounds and text colors and changes no layout.
+     * sets only backgrounds, text colors and the loading indicator's tint, and changes no layout.
      */
     fun applyTheme() {
         val t = ThemeManager.getTheme()
+        // mutate keeps the tint from reaching other progress bars that share the drawable's state.
+        loadingIndicator?.indeterminateDrawable?.mutate()?.setTint(t.color_general)
+
         // The scroll view's background rounds only its top side. The income and totals cards get a
         // 1dp divider-colored stroke with a 12 radius.
         background = UiUtils.createRoundedShape(
@@ -1084,7 +1107,44 @@
         endButton?.setTextColor(t.color_text_on_primary)
     }
 
+    /**
+     * A 48dp square spinner. It starts as GONE, so a screen that never turns loading on looks the
+     * same as if the spinner did not exist.
+     */
+    fun addLoadingIndicator(ctx: Context) {
+        val size = UiUtils.dpToPx(48f)
+        loadingIndicator = ProgressBar(ctx).apply { this.id = ViewIds.newId() }
+        loadingIndicator?.layoutParams = LinearLayout.LayoutParams(size, size)
+        loadingIndicator?.isIndeterminate = true
+        loadingIndicator?.visibility = GONE
+        rootLayout?.addView(loadingIndicator)
+    }
+
+    /**
+     * Swaps the summary for the spinner, or back. The end button is left alone, so the user can
+     * always leave the screen. A call that asks for the current state does nothing. When loading
+     * ends, all of summaryViews become VISIBLE, even one that was hidden before loading began.
+     */
     fun setLoading(loading: Boolean) {
-    }
+        val indicator = loadingIndicator ?: return
+        if (loading == (indicator.visibility == VISIBLE)) return
+
+        // INVISIBLE rather than GONE keeps the sections' sizes, so nothing jumps afterwards. Rows
+        // inside the containers keep their own visibility.
+        val summaryVisibility = if (loading) INVISIBLE else VISIBLE
+        summaryViews().forEach { it.visibility = summaryVisibility }
+        indicator.visibility = if (loading) VISIBLE else GONE
+    }
+
+    /**
+     * The children of rootLayout that show trip data and are hidden while it loads.
+     */
+    private fun summaryViews(): List<View> = listOfNotNull(
+        avatar,
+        memberName,
+        totalsLayout,
+        breakdownLayout,
+        incomeLayout
+    )
 
 }
